The live TV settings are only half usable. Whether the preview and the recent group are on can be read, but nothing in the settings class lets a user's choice for either be saved, so both stay at their defaults. The live settings also arrive only as separate streams, and there is no way to put just them back to their defaults.

Please make both switches savable, let a screen follow all live settings as one consistent value that changes only when one of them does, and allow the live settings alone to be restored in a single step. Existing readers and saved values must keep working.

The header says each setting has a Flow and a suspend setter, and for two live settings the second half is not true. liveRecentGroupEnabled and livePreviewEnabled both read a key with a default, but the setters go straight from setLiveOverlayTextScale to setLiveStreamFormat with nothing for either. The keys are there and the flows would react to a stored value, yet this class offers no way to store one. On a fresh store that means false for the recent group and true for the preview, permanently, unless something else writes the same store, which is improbable.

The second gap is in how the live settings are consumed. There are four of them: text scale, recent group, preview and stream format. Each is its own flow over store.data, so a screen that wants all of them has to collect four streams and join them itself. LiveChannelsScreen already builds an AppSettings of its own, so it is the natural consumer. Joining separate flows can briefly pair a new value of one setting with an old value of another after a write that changes both, because each flow delivers independently.

That matters as soon as there is a group reset, which is the third part. Today someone who has made the overlay text too large and picked a stream format that does not suit them has to undo each choice separately, and there is no unset path for the live settings at all: setLiveOverlayTextScale and setLiveStreamFormat take non-null values. write itself can remove a key when it is given null, but neither setter exposes that.

For the two switches I follow the existing pattern exactly: setLiveRecentGroupEnabled and setLivePreviewEnabled each call write with the matching key. The on-disk names do not change, so whatever is already stored under these keys is still found. I name them after their flows, so that the pairing is obvious at a call site.

For the combined view I could use combine over the four existing flows, but that brings back the mixed states I want to avoid. store.data emits a whole Preferences object each time, so mapping one such object to one LiveSettings value gives all four fields from the same state by construction. A small private function, liveSettingsFrom, does that mapping with the same missing-key fallback that read uses. I add distinctUntilChanged after the map because the store emits for every write, including ones to the DNS provider or the playlist. A data class gives the comparison it needs, and a live screen is then not disturbed by unrelated preferences. The separate flows stay without it, since their collectors get a value on every store emission today and I have no reason to alter that.

The defaults need a single home once two readers depend on them. LIVE_PREVIEW_DEFAULT and LIVE_RECENT_GROUP_DEFAULT are already public constants, while 1.0f and "ts" are literals inside their flows. Repeating those literals in the combined reader would invite drift, so I give both a constant next to the existing two and have the flows use them. The values are identical, so liveOverlayTextScale and liveStreamFormat emit what they do now. LiveSettings takes the same constants as its parameter defaults, which gives a screen a sensible initial value before the first emission.

For the reset I choose removing the four keys over writing four defaults. A removed key already reads as its default through read, and an unset entry follows a later change of default, where a written one would freeze today's value. I also do not call write four times, because each call is its own edit: collectors could see a half-reset state, and a cancellation between calls could leave it that way. One store.edit with four removals is applied as a whole. It names only live keys, so the parental PIN and the last playlist are not touched.

Take a store where the scale is 1.5f, the format is "m3u8" and the two switches have never been set. At present the four flows give 1.5f, false, true and "m3u8", and there is no call that makes the preview false. With the change, setLivePreviewEnabled(false) makes livePreviewEnabled emit false, and liveSettings emits one value holding 1.5f, false, false and "m3u8". After resetLiveSettings it emits 1.0f, false, true and "ts", which equals LiveSettings() built without arguments.

A few edges follow from this. Resetting when no live key is stored removes nothing, and liveSettings stays quiet because the value is equal. Setting the preview to true explicitly on a fresh store does store an entry, but the combined value does not change, so there is no new emission there either. I do not validate the scale or the format in the combined reader; the separate flows pass stored values through, and the two views should agree.

Callers keep compiling because everything here is additive: the constructor, the existing flows and the existing setters keep their signatures. MainViewModel already takes a suspend block on AppSettings in its save helper, so the new setters and the reset should probably fit there without further plumbing. Whether a broader settings reset elsewhere ought to include the two switches now that they can change still has to be checked. The comments that describe the constants and the store as a whole also need to mention the grouped view.

Tests should pin down that each new setter shows up both in its own flow and in liveSettings, and that a fresh store yields LiveSettings(). A reset test should store non-default values for all four live settings plus a PIN and a playlist id, then check that the live ones are back at their defaults and the other two are intact. One more should collect liveSettings, write an unrelated setting such as the player engine, and confirm that no second value arrives until a live setting really changes.

@@ -4,6 +4,9 @@
  * Every flow maps the same store.data stream, so a write re-emits the new value to anyone
  * collecting these flows. Each setting owns one fixed key object, so a setter and its flow always
  * touch the same entry.
+ *
+ * The live settings can also be followed together through liveSettings, which emits only when one
+ * of them changes, and put back to their defaults together through resetLiveSettings.
  */
 package app.zaldebex.player.data.local
 
@@ -17,14 +20,29 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
- * These constants are public so that other code can use the same fallbacks as the
- * livePreviewEnabled and liveRecentGroupEnabled flows below.
+ * These constants are public so that other code can use the same fallbacks as the live flows
+ * below. The separate live flows and the combined liveSettings flow share them, so both views
+ * agree on what an unset live setting means.
  */
 const val LIVE_PREVIEW_DEFAULT = true
 const val LIVE_RECENT_GROUP_DEFAULT = false
+const val LIVE_OVERLAY_TEXT_SCALE_DEFAULT = 1.0f
+const val LIVE_STREAM_FORMAT_DEFAULT = "ts"
+
+/**
+ * All live settings as one value. LiveSettings() without arguments holds the defaults, so a screen
+ * can use it as the initial value until the store has been read.
+ */
+data class LiveSettings(
+    val overlayTextScale: Float = LIVE_OVERLAY_TEXT_SCALE_DEFAULT,
+    val recentGroupEnabled: Boolean = LIVE_RECENT_GROUP_DEFAULT,
+    val previewEnabled: Boolean = LIVE_PREVIEW_DEFAULT,
+    val streamFormat: String = LIVE_STREAM_FORMAT_DEFAULT
+)
 
 /**
  * The delegate is a top-level property, so it creates the store once, and every AppSettings
@@ -60,6 +78,16 @@
     // A missing key maps to the default, so a never-set or removed setting reads as that default.
     // For example, showRecentMovies reads false until it is set.
     private fun <T> read(key: Preferences.Key<T>, default: T): Flow<T> = store.data.map { it[key] ?: default }
+
+    // Every field comes from the same Preferences object, so the result never mixes the state
+    // before a write with the state after it.
+    private fun liveSettingsFrom(prefs: Preferences) = LiveSettings(
+        overlayTextScale = prefs[liveOverlayTextScaleKey] ?: LIVE_OVERLAY_TEXT_SCALE_DEFAULT,
+        recentGroupEnabled = prefs[liveRecentGroupKey] ?: LIVE_RECENT_GROUP_DEFAULT,
+        previewEnabled = prefs[livePreviewKey] ?: LIVE_PREVIEW_DEFAULT,
+        streamFormat = prefs[liveStreamFormatKey] ?: LIVE_STREAM_FORMAT_DEFAULT
+    )
+
     // A null value removes the key instead of storing it. This is how setParentalPin(null) and
     // clearLastPlaylistId put a setting back to unset.
     private suspend fun <T> write(key: Preferences.Key<T>, value: T?) {
@@ -79,10 +107,14 @@
     // parentalPin and lastPlaylistId map the store directly, with no fallback, so an unset key
     // emits null.
     val parentalPin: Flow<String?> = store.data.map { it[parentalPinKey] }
-    val liveOverlayTextScale: Flow<Float> = read(liveOverlayTextScaleKey, 1.0f)
+    val liveOverlayTextScale: Flow<Float> = read(liveOverlayTextScaleKey, LIVE_OVERLAY_TEXT_SCALE_DEFAULT)
     val liveRecentGroupEnabled: Flow<Boolean> = read(liveRecentGroupKey, LIVE_RECENT_GROUP_DEFAULT)
     val livePreviewEnabled: Flow<Boolean> = read(livePreviewKey, LIVE_PREVIEW_DEFAULT)
-    val liveStreamFormat: Flow<String> = read(liveStreamFormatKey, "ts")
+    val liveStreamFormat: Flow<String> = read(liveStreamFormatKey, LIVE_STREAM_FORMAT_DEFAULT)
+    // The store emits after a write to any setting. distinctUntilChanged drops the emissions that
+    // leave all live settings as they were.
+    val liveSettings: Flow<LiveSettings> =
+        store.data.map { liveSettingsFrom(it) }.distinctUntilChanged()
     val playerEngine: Flow<String> = read(playerEngineKey, "exo")
     val lastPlaylistId: Flow<Int?> = store.data.map { it[lastPlaylistIdKey] }
 
@@ -99,7 +131,19 @@
     // Passing null clears the PIN through the remove branch of write.
     suspend fun setParentalPin(value: String?) = write(parentalPinKey, value)
     suspend fun setLiveOverlayTextScale(value: Float) = write(liveOverlayTextScaleKey, value)
+    suspend fun setLiveRecentGroupEnabled(value: Boolean) = write(liveRecentGroupKey, value)
+    suspend fun setLivePreviewEnabled(value: Boolean) = write(livePreviewKey, value)
     suspend fun setLiveStreamFormat(value: String) = write(liveStreamFormatKey, value)
+    // Removes the live keys in a single edit, so collectors never see a half-reset state. Settings
+    // outside the live group keep their stored values.
+    suspend fun resetLiveSettings() {
+        store.edit {
+            it.remove(liveOverlayTextScaleKey)
+            it.remove(liveRecentGroupKey)
+            it.remove(livePreviewKey)
+            it.remove(liveStreamFormatKey)
+        }
+    }
     suspend fun setPlayerEngine(value: String) = write(playerEngineKey, value)
     // This setter takes a non-null Int, so only clearLastPlaylistId can unset the stored playlist.
     suspend fun setLastPlaylistId(value: Int) = write(lastPlaylistIdKey, value)
